The speaker list test types one query into the search box and checks only that the list narrows to the matching row. It never checks that a query matching nobody empties the list, or that clearing the query brings every speaker back.

In `speakerTileOpensTabsPerRelationKeyWithRowsAndSearch` the test finds the `SearchView` above the speaker page, calls `setQuery("Imaging", false)`, and idles for 3000 and then 100 ms so the delayed search can run. It then asserts one row, "Dr. Eli Moreau". That proves the filter can narrow. It does not prove the filter can go back. A search that only ever removes rows, or one that ignores an empty query, would still pass, and a user who clears the box would then be stuck with a filtered list.

I want two more steps in the same test, on the same page. The first is a query that matches no speaker, which should leave zero rows. The second is an empty query, which should restore all four rows with "Dr. Ada Lindqvist" first again. Each step needs the same three statements: set the query, idle 3000 ms, idle 100 ms. Copying them three times would be noisy. So I move them into a small static helper next to `until`. It takes the list, finds the search box through the list's parent as the test already does, and waits out the same delay. The existing "Imaging" step uses the helper too, so all three searches behave the same. The test keeps its own `search` variable for the visibility check, so no existing assertion goes away.

For the example inputs, "Imaging" still gives a count of 1 with Eli Moreau's row. "no such speaker" should give an adapter count of 0. "" should give 4, the same count asserted before any search, with row 0 reading "Dr. Ada Lindqvist" as in the first list assertion of the test. Reading `getChildAt(0)` after the list grows back from empty relies on the idles laying the list out again. That is probably so, because the existing "Imaging" check already reads a laid-out child right after the same idles.

Nothing else in the file changes. The helper is package-static like the other helpers, so other tests in the package could reuse it later.

@@ -69,6 +69,13 @@
         assertTrue(done.call());
     }
 
+    /** Types query into the search box above lv and waits out the search delay. */
+    static void filter(ListView lv, String query) throws Exception {
+        ((SearchView) ((View) lv.getParent()).findViewById(R.id.svFragList)).setQuery(query, false);
+        App.idle(3000);
+        App.idle(100);
+    }
+
     static ActivitySinglePersonDetail person(int tab, int row) throws Exception {
         MainActivity home = (MainActivity) App.home();
         ActivityTab speakers = tap(home, home.findViewById(R.id.llMainActivity02));
@@ -94,11 +101,14 @@
 
         SearchView search = ((View) lv.getParent()).findViewById(R.id.svFragList);
         assertEquals(View.VISIBLE, search.getVisibility());
-        search.setQuery("Imaging", false);
-        App.idle(3000);
-        App.idle(100);
+        filter(lv, "Imaging");
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Dr. Eli Moreau", texts(lv.getChildAt(0)).get(0));
+        filter(lv, "no such speaker");
+        assertEquals(0, lv.getAdapter().getCount());
+        filter(lv, "");
+        assertEquals(4, lv.getAdapter().getCount()); // clearing the query brings every row back
+        assertEquals("Dr. Ada Lindqvist", texts(lv.getChildAt(0)).get(0));
 
         assertTrue(tap(home, home.findViewById(R.id.llSideMenu03)) instanceof ActivityTab);
     }
